When a club code has no matching screen, tapping the confirm button does nothing, so the user gets no response. Whoever builds the click handler should be able to say what happens in that case. Existing callers that don't ask for this must behave as they do today.

In the club branch, `intent` stays null for a code that has no screen. The only code that acts on it is `if (intent != null)`, so a null intent runs straight into `return`. The tap is consumed and nothing starts. The event screen attaches this listener to an OK button with `clubTypeGbcd` as the code, so a code that gains no screen here probably looks to the user like a dead button. The caller cannot react either, because the three constructor arguments leave no room for it and `onClick` returns nothing.

I let the caller pass a fourth argument, a `View.OnClickListener` called `noScreenListener`, which receives the clicked view when no screen matches. Showing a fixed message from inside the dispatcher would be shorter, but it would settle wording and presentation here, and those belong to the screen that asked the question. A plain `Runnable` would also do, but a click listener matches what this class already is and hands over the view, which gives the caller a context to work with. The three-argument constructor stays and delegates with null, so a call such as `ViewClickDispatcher(2, clubTypeGbcd, fragment)` compiles and behaves as before.

Take "01" with an attached fragment: today its intent is built and started, and with a fallback supplied the same happens, because the method returns right after `startActivity` and never reaches the fallback. Take a code that matches no screen, say "99": today `intent` is null and the method simply returns. With a fallback it calls `noScreenListener.onClick(view)` once and then returns; without one it still does nothing.

Only the club branch consults the new argument, so its comment says other kinds ignore it. The comment above the null test also has to change, since such codes no longer always end quietly. A test should pin down three cases: an unmatched code with a fallback calls it once with the clicked view, the same code without a fallback does nothing, and "01" starts its screen and leaves the fallback alone. The event screen still has to supply a fallback before its users notice any difference.

@@ -45,11 +45,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Receives the click when kind 2 has no screen for its club code; may be null, and every
+     * other kind ignores it.
+     */
+    public final View.OnClickListener noScreenListener;
 
     public ViewClickDispatcher(int i, Object first, Object second) {
+        this(i, first, second, null);
+    }
+
+    public ViewClickDispatcher(int i, Object first, Object second, View.OnClickListener noScreenListener) {
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.noScreenListener = noScreenListener;
     }
 
     @Override
@@ -110,11 +120,15 @@
                 } else if (str.equals("01")) {
                     intent = new Intent(eventDetailFragment.getContext(), (Class<?>) ActivityGalneLia.class);
                 }
-                // Codes without a screen end here with nothing started, and the fragment must be
-                // attached when clicked because requireContext() throws otherwise.
+                // The fragment must be attached when clicked because requireContext() throws
+                // otherwise. Codes without a screen start nothing and go to noScreenListener, if
+                // one was given.
                 if (intent != null) {
                     eventDetailFragment.requireContext().startActivity(intent);
                     return;
+                }
+                if (this.noScreenListener != null) {
+                    this.noScreenListener.onClick(view);
                 }
                 return;
             case 3:
